The basic wizard frame spells out the same reactions several times. Blocking and releasing mouse input are two mirrored routines, a wizard ended by a cluster event repeats the same closing steps in two handlers, five communication error handlers pass a null message just to get an unlock with no dialog, and the missing-data status check clears the text in two separate branches. Please simplify this so each reaction is stated once and cannot drift apart. Nothing should change for users or for existing wizards: same messages, same order, same dialogs, same public methods.

The wizard frame has a handful of reactions to things that happen around it: it locks while transactions run, unlocks when something fails, ends itself when a participating cluster goes away, and shows a warning while data is missing. None of these is wrong today. The trouble is that each is written out more than once or through a side door, so a later correction to one copy can easily miss the other.

The lock is the clearest case. disableUserInput adds emptyMouseListener to the glass pane and makes the pane visible; enableUserImput removes the same listener and hides the pane. They are mirror images that only work as a pair, yet nothing ties them together beyond the similar names, one of which is misspelt. A single routine taking a boolean holds both directions, and the visibility call becomes common to them because the flag is exactly the value setVisible needs.

I call that routine setUserInputBlocked. True means the listener goes on and the pane shows; false means the listener comes off and the pane hides. The listener call stays ahead of the visibility call in both directions, as it is now. wizardTransactionsStarted passes true and wizardTransactionsFinished passes false, which makes the pairing described in the comment above the former readable from the code itself.

The second awkward spot is errorOccured. It does two jobs: it re-enables Cancel and input, and it shows an error dialog if the message is not null. The five communication handlers, from configurationError to snmpError, want only the first job, so they all pass null as a way of switching the second one off. A reader has to open errorOccured to learn that errorOccured(null) means a silent unlock.

I give the silent half its own name, unlockWizard, and let errorOccured call it before the dialog check. The five handlers then call unlockWizard directly. They stay as five methods, because they are public callbacks that probably all come from the communication listener interface, and each needs a body. What goes away is the null used as a switch, not the methods themselves.

It is tempting to drop the null check in errorOccured once those handlers no longer pass null. I keep it. The method takes an arbitrary string, and a failure reported from elsewhere could probably still arrive with no text; today that produces an unlock and no dialog. Removing the check would hand a null to showErrorMessage, which is a change of behaviour I have no reason to make in a tidy-up.

The third repetition is in clusterRemoved and discoverStarted. Both take the cluster from the event, check it against m_involvedClusterList, call errorOccured with a bundle text carrying the alias, and then call dispose. The sequence of report and then dispose is the part that matters, since it lets the user see why the window goes away. I put those two steps in abortWizard, so the order is written down in one place.

I consider going further and handing the bundle key to a shared method that does the lookup, the membership check and the abort. That would shorten the handlers more, but it hides which event leads to which text behind another level, and it ties the helper to how the bundle keys are declared. Passing the finished message keeps abortWizard plain, and each handler still shows its own condition and its own key.

Building the message stays inside the membership check. That is deliberate: an event for a cluster the wizard does not care about should neither look up a text nor ask for an alias. Say a participating cluster has the alias east. When it is removed, the present lines show the deleted text with east in it and dispose the frame; the new lines do the same through abortWizard. For a cluster outside the list, both versions do nothing at all.

The last piece is onPanelPropertyChanged. It has a null branch that clears the status, and a non-null branch that fetches the invalid fields, computes valid, and then either clears the status again or sets the warning. There are really only two outcomes, so the nesting says more than the rule does. One boolean, missingData, captures it: the event is not null and its invalid field list is not empty.

With a null event, the present code takes the first branch and clears the status; the new expression stops at the null test, so missingData is false and the status is cleared without touching the event. With an event whose list holds one field, isEmpty is false today, valid is false and the warning appears; now missingData is true and the same sentence is chosen. An event with an empty list clears the status in both.

The warning sentence stays word for word as it is, and the comment above the check still describes the rule, so I leave that comment standing. The inner comment about mandatory fields only repeated it and goes with the branch it sat in. I also keep writing to m_statusPanel directly, so the same field receives the text as before.

For callers nothing moves. Other wizards extend this frame, and at least the recover wizard overrides dispose and calls up to the parent version. abortWizard calls dispose as an ordinary method on the frame, so such an override is still reached when a cluster event ends the wizard. The new helpers are all private, which means a subclass that happens to have a method of the same name neither clashes with them nor replaces them by accident.

A test should pin the outcomes, not the helpers. It should check that a started and then a finished transaction leaves the glass pane hidden and without the extra listener, that each of the five communication callbacks re-enables Cancel and opens no dialog, and that removal or rediscovery of a participating cluster shows its text before disposal while an unrelated cluster leaves the frame alone. For the status text, the three cases of null, empty and non-empty are enough.

@@ -202,25 +202,8 @@
   {
     // A null event clears the status; otherwise the warning shows only while some field is
     // invalid.
-    if (e == null)
-    {
-      m_statusPanel.setStatusStr("");
-    }
-    else
-    {
-      java.util.Vector nonValidFields = e.getNonValidFields();
-      boolean valid = nonValidFields.isEmpty();
-
-      if (valid)
-      {
-        m_statusPanel.setStatusStr("");
-      }
-      else
-      {
-        // Put the warningText only if some mandatory fields have not been filled in the Panel.
-        m_statusPanel.setStatusStr("Please fill the missing data marked by the red asterisks");
-      }
-    }
+    boolean missingData = (e != null) && !e.getNonValidFields().isEmpty();
+    m_statusPanel.setStatusStr(missingData ? "Please fill the missing data marked by the red asterisks" : "");
   }
 
   public void addParticipatingCluster(ClusterNode cluster)
@@ -242,30 +225,51 @@
     m_involvedClusterList.clear();
   }
   
-  private void disableUserInput()
-  {
-    // A visible glass pane with a mouse listener absorbs mouse clicks over the content while
-    // transactions run.
-    getGlassPane().addMouseListener(emptyMouseListener);
-    getGlassPane().setVisible(true);
-  }
-
-  private void enableUserImput()
-  {
-    getGlassPane().removeMouseListener(emptyMouseListener);
-    getGlassPane().setVisible(false);
-  }
-
-  /**
-   * Unlocks the wizard after a failure by re-enabling Cancel and input; a null message shows no
-   * dialog. Requires a current panel.
+  /**
+   * Blocks or releases mouse input over the content. While blocked, a visible glass pane with a
+   * mouse listener absorbs the clicks.
+   */
+  private void setUserInputBlocked(boolean blocked)
+  {
+    if (blocked)
+    {
+      getGlassPane().addMouseListener(emptyMouseListener);
+    }
+    else
+    {
+      getGlassPane().removeMouseListener(emptyMouseListener);
+    }
+    getGlassPane().setVisible(blocked);
+  }
+
+  /**
+   * Re-enables Cancel and input without showing anything to the user. Requires a current panel.
+   */
+  private void unlockWizard()
+  {
+    m_wiz.getCurrentPanel().setCancelButtonEnabled(true);
+    setUserInputBlocked(false);
+  }
+
+  /**
+   * Unlocks the wizard after a failure and reports it; a null message shows no dialog. Requires
+   * a current panel.
    */
   private void errorOccured(String errorMsg)
   {
-    m_wiz.getCurrentPanel().setCancelButtonEnabled(true);
-    enableUserImput();
+    unlockWizard();
     if (errorMsg != null)
       SrOptionPaneUtil.showErrorMessage(this, errorMsg);
+  }
+
+  /**
+   * Ends the wizard without asking the user: the reason is shown first, then the frame is
+   * disposed.
+   */
+  private void abortWizard(String reason)
+  {
+    errorOccured(reason);
+    dispose();
   }
 
   public void dispose()
@@ -307,27 +311,27 @@
    */
   public void configurationError(CommunicationErrorEvent e)
   {
-    errorOccured(null);
+    unlockWizard();
   }
 
   public void eventSynchronizationError(CommunicationErrorEvent e)
   {
-    errorOccured(null);
+    unlockWizard();
   }
 
   public void fatalConfigurationError(CommunicationErrorEvent e)
   {
-    errorOccured(null);
+    unlockWizard();
   }
 
   public void serverWasShutdown(CommunicationErrorEvent e)
   {
-    errorOccured(null);
+    unlockWizard();
   }
 
   public void snmpError(CommunicationErrorEvent e)
   {
-    errorOccured(null);
+    unlockWizard();
   }
 
   public void clusterCreated(ClusterEvent event)
@@ -347,8 +351,7 @@
     ClusterNode cluster = event.getClusterNode();
     if (m_involvedClusterList.contains(cluster))
     {
-      errorOccured(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_WIZ_CLUSTER_DELETED, new String[]{cluster.getAlias()}));
-      dispose();
+      abortWizard(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_WIZ_CLUSTER_DELETED, new String[]{cluster.getAlias()}));
     }
   }
 
@@ -368,8 +371,7 @@
     ClusterNode cluster = event.getClusterNode();
     if (m_involvedClusterList.contains(cluster))
     {
-      errorOccured(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_WIZ_CLUSTER_REDISCOVERING, new String[]{cluster.getAlias()}));
-      dispose();
+      abortWizard(ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_WIZ_CLUSTER_REDISCOVERING, new String[]{cluster.getAlias()}));
     }
   }
 
@@ -408,7 +410,7 @@
   
   public void wizardTransactionsFinished()
   {
-    enableUserImput();
+    setUserInputBlocked(false);
   }
 
   /**
@@ -416,7 +418,7 @@
    */
   public void wizardTransactionsStarted()
   {
-    disableUserInput();
+    setUserInputBlocked(true);
   }
 
 }
